In the contacts search list, staff names, post names and department names are shown with no sign of what the user searched for, so with many similar rows it is hard to see why a row was returned. The search screen should be able to give the adapter its search text through `setSearchKeyword`, and rows bound afterwards should highlight every match. The text may hold several terms separated by whitespace, and case is ignored. Inactive departments must stay gray and struck through, with their matches in bold. Without search text, rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched. For a staff row, `nameTv.text` receives `nameStr` and `postTv.text` receives `userBean.postName`, both as plain values. For a department row, `deptNameTv` receives `spanBuilder.builder`, whose styling depends only on `inUse`. A user who searches for part of a post name gets a list in which the matching characters look like all the others.

The adapter is the right place for the highlighting, because it is where these strings become view content. The caller could put markup into the beans instead, but `nameStr` is also passed to `mImageLoader.loadImage`, so a decorated name would leak into the avatar call. Keeping the beans plain and styling at bind time avoids that. `loadImage` keeps receiving the raw `nameStr`.

The search text has to come from outside, so I add one public method, `setSearchKeyword`, and leave the constructor alone. A constructor parameter would suit a single fixed search, but a search screen probably keeps one adapter while the text changes. The method takes a nullable string, and null or blank text simply clears the highlighting.

The method does not refresh the list itself. The screen most likely sets new result data right after a search, and that rebinds the rows anyway. A second refresh from here would briefly show the old results with the new highlighting. I state in the method's comment that the text should be set before the results, so the order is clear to whoever calls it.

I split the text into terms, because people type a name and a post together. The separator is a run of whitespace, and I name U+3000 explicitly because Chinese input methods produce that full-width space, and `\s` does not cover it in every regex engine. Empty pieces are filtered out. This matters for correctness: an empty term would be found at every position, so the search loop must never receive one.

Matching ignores case, so "li" marks the start of "Li Ming". Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the term, and the offsets can be used directly on the displayed text. Lowercasing both strings first would be riskier, since that can change the length of some strings and shift the offsets.

Several terms can overlap, and so can repeated matches of one term. I therefore mark matched characters in a `BooleanArray` and then turn the marked runs into ranges. With the terms "中心" and "研发中" and the name "研发中心", the first term marks indexes 2 and 3 and the second marks 0, 1 and 2, which gives one range over all four characters. The scan resumes at `start + 1` instead of after the match, so "aa" in "aaa" marks all three characters.

For the styling I considered splitting the name into pieces and feeding them to `SpannedTextBuilder`. The department branch gives that builder the whole name in one `addText` call, and splitting would mean repeating the color and strikethrough for each piece. Copying the finished text into a `SpannableString` and setting extra spans on it is simpler. It also lets the plain staff strings and the styled department text share one helper. The copy keeps the existing spans, and the highlight span is set after them, so its color wins over the base gray where both apply.

Inactive departments need separate treatment. Their gray, struck-through name is the only thing in that branch that says the department is no longer in use. An accent color on part of it would weaken that signal, and if the whole name matched, the gray would vanish completely. For those rows the match is shown in bold, which leaves the color and the strikethrough intact. I hold the `inUse` check in `inactive`, so the base style and the highlight style cannot disagree.

Take the search text "li 工程" and a staff row with name "Li Ming" and post "软件工程师". At present both views get unstyled strings. With the new lines the terms are "li" and "工程". The name gets a color span from 0 to 2, and the post gets one from 2 to 4, covering "工程". For an inactive department named "工程一部", the present code shows a gray name with a strikethrough. The new code shows the same, with a bold span from 0 to 2.

When no search text has been set, `mKeywords` is empty and `highlightKeywords` returns its argument as it is. The staff views then receive the same strings as now, and the department view receives the same `spanBuilder.builder`. The same happens when no term occurs in the text, which is possible if the search also matches on something the row does not display. A null name or post also passes straight through, as the present assignments allow.

Recycled rows need no extra reset. Each bind assigns the text again, so a highlight from an earlier row cannot survive. Each range does need its own span object, however, because setting the same object a second time on one text moves it instead of adding another. I create the span inside the loop for that reason.

The accent color is a constant in the class, since I do not want to assume a suitable color resource exists. It can move to the resources later without touching the logic. Two comments also need care: the one that says active departments get only the darker gray would become misleading, so it now speaks of a base color, and the description at the top of the file mentions the highlighting.

Tests should pin down the returned text and its spans for a few cases. These are no search text, a blank text, two terms split by a full-width space, a difference in case, overlapping terms that give one range, and a term that occurs twice in one name. One further case should bind an inactive department and check that its gray and strikethrough spans are still present, with bold and no accent color on the match.

@@ -3,7 +3,9 @@
  * getItemViewType maps type "staff" to 0 and everything else to 1. getView inflates the matching
  * layout when no view is recycled, then fills it: staff rows get an avatar, name, post and a
  * departed badge with a date range; department rows get a colored name that is grayed and struck
- * through when inUse is "2". getHeaderId and getHeaderView group rows by the first character of
+ * through when inUse is "2". Terms given to setSearchKeyword are highlighted in the staff name,
+ * the post and the department name: in an accent color, or in bold for departments whose inUse is
+ * "2", so that these stay gray. getHeaderId and getHeaderView group rows by the first character of
  * tip and show tip as bold header text. getViewTypeCount must stay 2, matching the two values
  * getItemViewType returns, so recycled views come back to the right layout.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +39,28 @@
 
     private val mImageLoader: ImageLoader
 
+    // Terms of the current search, none of them empty. An empty list means that rows are shown
+    // without highlighting.
+    private var mKeywords: List<String> = emptyList()
+
     constructor(context: Context,inflater: LayoutInflater) : super(inflater) {
         // The ImageLoader is fetched once per adapter from the given context and reused for every
         // row.
         this.mImageLoader = ImageLoader.getInstance(context)
+    }
+
+    /**
+     * 设置搜索关键字（用于高亮匹配的文字）
+     *
+     * The text may hold several terms separated by whitespace. Null or blank text turns the
+     * highlighting off. Only rows bound after this call are affected, so set the keyword before
+     * the search results.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        mKeywords = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,9 +92,9 @@
             }
 
             val nameStr: String? = userBean.name
-            nameTv.text = nameStr
+            nameTv.text = highlightKeywords(nameStr, false)
             // 岗位
-            postTv.text = userBean.postName
+            postTv.text = highlightKeywords(userBean.postName, false)
             // 头像
             mImageLoader.loadImage(headerImg, userBean.userPhoto, nameStr)
 
@@ -87,7 +111,8 @@
             // A new builder per call keeps color and strikethrough spans from carrying over
             // between recycled rows.
             val spanBuilder = SpannedTextBuilder()
-            if ("2" == treeBean.inUse) {
+            val inactive = "2" == treeBean.inUse
+            if (inactive) {
                 // 离职
                 spanBuilder.addText(treeBean.name!!) {
                     appendColorValue(element!!.getContext().getResources().getColor(R.color.default_gray))
@@ -96,15 +121,67 @@
             } else {
                 // 在职
                 spanBuilder.addText(treeBean.name!!) {
-                    // Active departments get only the darker gray color, with no strikethrough
-                    // span.
+                    // Active departments get the darker gray as their base color, with no
+                    // strikethrough span.
                     appendColorValue(element!!.getContext().getResources().getColor(R.color.default_gray_mid_33))
                 }
             }
-            deptNameTv.setText(spanBuilder.builder)
+            deptNameTv.setText(highlightKeywords(spanBuilder.builder, inactive))
 
             return element
         }
+    }
+
+    /**
+     * Returns [text] with every search term highlighted, or [text] itself when nothing matches.
+     * Spans already set on [text] are kept. With [keepColor] the matches are shown in bold instead
+     * of the accent color.
+     */
+    private fun highlightKeywords(text: CharSequence?, keepColor: Boolean): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text.toString())
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object: setting the same one again would move it.
+            val span: Any = if (keepColor) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(HIGHLIGHT_COLOR)
+            result.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds the parts of [text] covered by search terms, ignoring case. Overlapping and adjacent
+     * matches are merged into one range.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                matched.fill(true, start, start + keyword.length)
+                start = text.indexOf(keyword, start + 1, true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            }
+            // The character at index is unmatched or past the end, so it can be skipped.
+            index++
+        }
+        return ranges
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,4 +219,12 @@
         return element
     }
 
+    companion object {
+        // 匹配文字的高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFF2F7DE1.toInt()
+
+        // U+3000 is the full-width space typed with Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
